The setup of the birthplace screen and the reset of its search keep repeating the same binding lookups and view casts, which buries what each line does. Make both read plainly without the repetition, with behaviour and the order of operations unchanged.

In the setup code, the search input, the results list and the submit button are each fetched from the binding and cast twice, on consecutive lines. The view type is therefore stated twice per widget, and a later change of type has to be made in both places. In resetInput the prefix activity.binding appears on four lines in a row, once as activity.binding.binding, which is awkward to read. None of this is wrong at run time; it is noise around simple assignments.

I want one typed local per widget that is used more than once, and one local for the binding in resetInput. Wrapping each group in a with block would also remove the repetition, but in the setup code the listeners and the layout manager take this, meaning the activity. Inside such a block this would be the widget, so every argument would need a qualified this. Locals leave those arguments as they are. The chosen-city text and the panel are each touched once during setup, so a local would gain nothing there.

Order matters more than the casts. Each local sits directly before its first use, so a failing cast still fails at the same point in the sequence. In resetInput the binding is read after city is set to null, as now, and the search is still emptied last, which the comment above relies on because that triggers CitySearchWatcher. The one difference is that the binding is read once instead of four times. That is only visible if a text watcher replaces the binding midway, which is probably never done but worth a quick check.

BirthPlaceCallback calls resetInput with the activity, and that signature stays. With a city chosen and "Zen" in the search, the present and the new lines both end with city null, both texts empty, the panel GONE and the header VISIBLE. A test could pin that end state, plus the submit button being disabled after setup.

@@ -89,13 +89,16 @@
         // The submit button starts disabled, so the kid cannot be saved before a city is chosen.
         isOnboarding = intent.getBooleanExtra("is_onboarding", false)
         (binding.titleText as TextView).text = getString(R.string.add_kid_birth_place_title, kid.firstName)
-        (binding.inputField as EditText).addTextChangedListener(CitySearchWatcher(this))
-        (binding.inputField as EditText).onFocusChangeListener = BirthPlaceFocusListener(this)
-        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.recyclerView as RecyclerView).adapter = citiesAdapter
+        val inputField = binding.inputField as EditText
+        inputField.addTextChangedListener(CitySearchWatcher(this))
+        inputField.onFocusChangeListener = BirthPlaceFocusListener(this)
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = citiesAdapter
         (binding.binding as TextView).addTextChangedListener(CityTextWatcher(this))
-        (binding.submitButton as LoadingButton).isEnabled = false
-        (binding.submitButton as LoadingButton).setOnClickListener(BirthPlaceClickListener(this, 0))
+        val submitButton = binding.submitButton as LoadingButton
+        submitButton.isEnabled = false
+        submitButton.setOnClickListener(BirthPlaceClickListener(this, 0))
         (binding.scrollView as RelativeLayout).setOnClickListener(BirthPlaceClickListener(this, 1))
     }
 
@@ -107,10 +110,11 @@
             // then the panels are swapped. Emptying the search last also triggers
             // CitySearchWatcher with empty text.
             activity.city = null
-            (activity.binding.binding as TextView).text = null
-            (activity.binding.scrollView as RelativeLayout).visibility = View.GONE
-            (activity.binding.headerLayout as RelativeLayout).visibility = View.VISIBLE
-            (activity.binding.inputField as EditText).setText(null)
+            val binding = activity.binding
+            (binding.binding as TextView).text = null
+            (binding.scrollView as RelativeLayout).visibility = View.GONE
+            (binding.headerLayout as RelativeLayout).visibility = View.VISIBLE
+            (binding.inputField as EditText).setText(null)
         }
     }
 }
